The test base class starts activities through its helpers but never closes them. Every SplashActivity and MainActivity a test builds stays resumed once the test ends, so no test ever runs their pause, stop or destroy code. startApp also carries on without complaint when the splash screen opens nothing, or opens something other than MainActivity. And a waitFor that times out says only "timed out", which does not tell you what it was waiting for. Activities started by the helpers should be closed after each test. startApp should fail clearly when the launch goes wrong. Waits should be able to name what they wait for.

The class resets the app's singletons and the default EventBus before each test and then lets tests start the app through startApp and startLoggedIn. startApp builds SplashActivity with Robolectric.buildActivity(...).setup(), reads the intent the splash started, and builds MainActivity from that intent the same way. In both calls the controller is thrown away and only the activity is kept. Nothing ever drives either activity past resumed. The class has no @After at all, so every activity a test opens is simply dropped at the end.

That leaves two gaps. First, the activities' teardown code never runs under test. MainActivity probably registers with EventBus or holds listeners that it releases when it stops or is destroyed. Today none of that executes, so a crash in onDestroy, or an unregister that throws because nothing was registered, would go unnoticed by the whole suite. Second, the EventBus reset in startAnew is covering for activities that are never closed. Clearing the default bus drops their subscriptions, but the activities themselves stay resumed until the process ends.

The fix I want is for the helpers to remember the controllers they build and close them after each test. I keep a static list of ActivityController<? extends Activity>. The helpers are static, and callers such as startLoggedIn and startApp are used as static calls from the subclasses, so an instance field would not be reachable from them. A new @After method walks the list newest first and takes each controller through pause, stop and destroy. That is the order in which the system tears down a task: the activity on top goes first. In a finally block it then empties the list, so one failing teardown cannot leave stale controllers behind for the next test. JUnit runs @After methods even when a @Before or the test body fails, so the list cannot carry over into another test.

To make the recording happen in one place, I add a public launch(Class<T>, Intent) helper. It builds the activity, calls setup, records the controller and returns the activity. startApp then uses it for both activities. I make it public because tests such as the login test build other activities on their own. They can switch to launch later and get the same teardown, but nothing forces them to, and those that keep calling Robolectric directly behave exactly as before. Passing null as the intent for the splash matches what the one-argument buildActivity did, since that overload hands a null intent on to the two-argument form.

Other routes suggest themselves, but I don't want them. I could hand the controller back to the tests and let each one close what it opened. But startApp and startLoggedIn return MainActivity, and every existing call site uses that return value as an activity. Changing the return type would break them all, and closing by hand is exactly the step people forget. I could also close activities inside startApp itself, for instance pause and stop the splash once MainActivity is up. That would model the launcher more closely, but it would then put the splash in a state that the later teardown must handle differently. I would rather every recorded activity be resumed or destroyed and nothing in between, so the teardown path stays the single pause, stop, destroy chain.

Edge cases in the teardown come next. The splash probably calls finish after starting MainActivity. In Robolectric, finishing does not move the lifecycle, so a finished splash is still resumed and the full chain is valid for it. A test might already have destroyed an activity itself, for example through recreation. To avoid destroying it twice, I skip any controller whose activity reports isDestroyed(). I don't try to handle an activity a test paused or stopped by hand. None of the helpers hand out controllers, so a test cannot put a recorded activity in that state through them.

Take a test that logs in and then starts the app again. The login test does exactly that, calling startLoggedIn and later startApp in the same test. Today it ends with four activities left resumed: two splashes and two main activities. With the new lines the list holds splash, main, splash, main in that order. The teardown destroys the second MainActivity, then the second splash, then the first MainActivity, then the first splash. After that the list is empty.

startApp also trusts that the splash started MainActivity. If getNextStartedActivity returns null, because the splash decided to go elsewhere or started nothing, the current code passes null to buildActivity. Robolectric quietly builds a MainActivity with a default intent. The test then runs against an activity that never got the splash's extras and fails later somewhere confusing, or passes for the wrong reason. With the new lines startApp asserts that the intent is not null, with the message "SplashActivity started nothing". It also asserts that the intent's component names MainActivity. The component is read null-safely, so an implicit intent fails the equality check with a readable expected/actual pair rather than a NullPointerException.

This tightens a check rather than loosening one. Every existing caller expects MainActivity from startApp, so in a correct app the assertions pass and the returned activity is the same one as before.

For waitFor, the loop stays exactly as it is: at most 250 rounds of a 20 ms sleep followed by idling the main looper, then one last check. It moves into a private method that takes the failure message. The one-argument waitFor keeps the exact message "timed out", so the waitFor(web::isFinishing) and text-based waits in the existing tests fail the same way they do today. A new waitFor(String what, BooleanSupplier) passes "timed out waiting for " + what. startLoggedIn uses it with "the saved cookie to log in". If the stand-in server never logs the app in, the failure today reads "timed out". It will read "timed out waiting for the saved cookie to log in", which points straight at the cookie and login path rather than at whatever the test waited on next.

The new code needs several imports: assertEquals and assertNotNull from Assert, android.app.Activity for the controller bound, ArrayList and List, org.junit.After, and Robolectric's ActivityController. Each goes in with its neighbours in the existing groups, in the file's alphabetical order. The Robolectric import stays in use through launch. Comments need care too. The one above startApp stays true. The comment about reusing the splash's intent moves to the launch call, and I add a short one saying why the assertions fail early.

Some things should be pinned down by tests afterwards. A test that calls startApp and then finishes should see MainActivity destroyed, because the teardown ran. A test that starts the app twice should not trip over the second MainActivity when the first is torn down. A deliberately failing waitFor with a description should carry that description in its message. The existing assertions in the home, login, tools, widget and draw-card tests do not change. Any activity whose teardown code is currently broken will surface as an @After failure, and that is the point of this work.

@@ -6,9 +6,12 @@
  */
 package com.music.link;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,15 +28,19 @@
 import app.storage.prefs.SettingsStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.garrobex.AppContext;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.StubServer;
@@ -45,6 +52,9 @@
      * Contains both ltuid and ltoken, the two names WebLoginActivity looks for.
      */
     public static final String COOKIE = "ltuid=100001;ltoken=stubtoken1;";
+
+    /** Controllers of the activities the helpers built in this test, in the order they started. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startAnew() throws Exception {
@@ -69,8 +79,37 @@
         StubServer.requests.clear();
     }
 
+    /**
+     * Takes every activity the helpers built through pause, stop and destroy, newest first, as the
+     * system does when the task closes, so their teardown code runs in every test.
+     */
+    @After
+    public void closeActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                // A test may have destroyed the activity itself; destroying it twice would fail.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Emptied even if one teardown throws, so no controller reaches the next test.
+            started.clear();
+        }
+    }
+
     /** Lets the stand-in's answers come back to the main thread until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, such as "the saved cookie to log in". */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
         // At most 250 rounds of 20 ms, about five seconds; idling the main looper runs the
         // callbacks that the answers posted.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -78,23 +117,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more, so a condition met in the last round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Starts the app as the launcher does: SplashActivity, then the MainActivity it opens. */
     public static MainActivity startApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Fails here rather than opening a MainActivity that lacks the splash's extras.
+        assertNotNull("SplashActivity started nothing", next);
+        assertEquals(MainActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         // SplashActivity started MainActivity during setup; reusing that intent gives MainActivity
         // the same extras.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return launch(MainActivity.class, next);
+    }
+
+    /** Builds and sets up an activity as the system would; it is closed after the test. */
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     public static MainActivity startLoggedIn() throws InterruptedException {
         // Saved before startApp so the app finds the cookie at launch.
         saveCookie(COOKIE);
         MainActivity main = startApp();
-        waitFor(() -> GameRecordManager.getInstance().loggedIn);
+        waitFor("the saved cookie to log in", () -> GameRecordManager.getInstance().loggedIn);
         return main;
     }
 
